The in-app web page treats every link the same way: whatever the page navigates to is loaded back into the same web view. That is right for ordinary web pages. It is wrong for links meant for other apps, such as tel:, mailto:, sms: or an app-store link. The web view cannot show those, so tapping "call us" or "email us" on a post page leads nowhere or to an error page. Web links should keep opening inside the screen. Links meant for other apps should go to the app that handles them, such as the dialer or the mail composer. If nothing on the device can handle one, the user should stay on the current page.

The activity shows a page in a ProgressWebView. In setData it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. The Chinese comment above it says the system browser should not be used. That intent is sound for web pages, since the app wants post content and its links to stay inside its own screen, with the back key stepping through the in-view history.

The catch is that shouldOverrideUrlLoading is also the only place where non-web links pass through. A tel: link from a contact button on a post, a mailto: link or an sms: link all reach the same branch and go to loadUrl. The web view has no way to render those schemes. The result is probably an unknown-scheme error page in place of the content, and nothing happens for the user. Both post fragments open this activity, so any post with a phone number or mail link is affected.

Take a tel: link to a service number. Today it goes to view.loadUrl and the user sees an error page instead of the post. They then have to press back, which calls back() and canGoBack()'s counterpart, my_webview.goBack(), if that error entry became part of the history. With the change, the link opens the dialer with the number filled in via ACTION_DIAL, and the post stays on screen. An ordinary http or https link behaves exactly as now: it loads inside the view, and the method still returns true.

I am keeping the default as "load it here" and carving out only what the web view cannot handle. The alternative is to load only http and https and send everything else out. I reject that because it would change behaviour for about:, data:, file:, blob: and javascript: addresses, which the view handles today, and the task is not about those. So I list the schemes the view keeps, which are http, https, about, data, file, blob and javascript, in a small static array. A helper decides whether a URL belongs in the view. A null URL or a URL with no scheme counts as in-view, so those cases still reach loadUrl as they do now. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before comparing. That way "HTTPS:" or "Tel:" are classified correctly. It also needs a java.util.Locale import.

Handing a link to another app is a second helper. For tel: it builds an ACTION_DIAL intent. That opens the dialer without placing a call, so it needs no call permission, and ACTION_CALL would be wrong here anyway. For mailto:, sms: and smsto: it uses ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. ACTION_VIEW on mailto: works on some devices but can offer odd choices. Everything else, such as a market: link or a custom app scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the same shape a browser uses when it hands a link to an app, so only activities that declare themselves reachable from links match.

No app may be registered for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log a warning with the existing TAG, which is already used for the imagePlayer URL. The user simply stays on the page they were reading, which is what the task asks for. I am not adding a toast, because the file has no string resource I could rely on and I do not want to hard-code text in the UI.

The initial address can have the same problem. webUrl comes straight from the intent, and a caller could pass a tel: or mailto: address as the thing to open. Today my_webview.loadUrl(webUrl) would then show an error page on a screen with nothing else on it. I route the first load through the same check. In-view addresses load as before, including a null webUrl, which keeps today's loadUrl(null) behaviour unchanged. Any other address is handed to its app and the activity finishes, because an empty web screen behind the dialer is of no use and pressing back would otherwise land on it. For imagePlayer pages the URL is built from webUrl plus "?id=...&type=A". Those are web pages in practice, so the classification does not disturb that path.

Returning true for the external case matters. If I returned false, the web view would try to load the scheme itself and show the very error I am trying to avoid. So both branches of shouldOverrideUrlLoading still return true. The only difference is who opens the link.

I am not overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. Its default implementation forwards to the String version, so one override still covers all API levels, which is what the current code already relies on. The WebChromeClient is also left alone, since ProgressWebView probably installs its own for the progress bar, and that has nothing to do with link routing.

Several other pieces stay as they are. The onKeyDown and back() behaviour is untouched, the header title logic is untouched, and the web settings are untouched. The class comment at the top says links open inside the same view, which will no longer be entirely true. I reword it so it says web links stay in the view and links for other apps go to their handler.

A test should pin down a few cases. isInViewUrl should return true for http, https, mixed-case HTTPS, about:blank, a null URL and a string with no scheme. It should return false for tel:, mailto:, sms: and market:. An instrumentation test could also load a page with a tel: anchor, tap it, and check that an ACTION_DIAL intent with that data was fired, while the web view's URL is unchanged. A second test can start the activity with a mailto: webUrl and verify that it finishes after launching ACTION_SENDTO. One more case should tap a tel: link in a loaded page on a device or emulator with no dialer. There the activity must not crash and the page must stay put.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside a progress web view, taking its address and an optional title from the
  * launching intent. initView builds the final URL, appending the user id and a type parameter when
- * urlType is imagePlayer. setData then configures the view and loads that URL. Links open inside
- * the same view, and the back key walks the page history before closing the screen.
+ * urlType is imagePlayer. setData then configures the view and loads that URL. Web links open inside
+ * the same view, while links meant for other apps, such as tel: or mailto:, are handed to the app
+ * that handles them. The back key walks the page history before closing the screen.
  */
 package com.calrator.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,11 +24,16 @@
 import com.calrator.user.R;
 import com.calrator.user.view.ProgressWebView;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseActivity {
     private ProgressWebView my_webview;
     private String webUrl;
     private String activityName;
     private int id;
+
+    // Schemes the web view can show itself; links with any other scheme belong to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,24 @@
         my_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this view rather
-                // than handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this view rather than opening a
+                // browser. Links such as tel: or mailto: cannot be shown by the view, so they go to
+                // the app that handles them. Either way the view must not load the URL itself.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
-        my_webview.loadUrl(webUrl);
+        if (isInViewUrl(webUrl)) {
+            my_webview.loadUrl(webUrl);
+        } else {
+            // The address itself belongs to another app, so an empty page here would serve no purpose.
+            openExternally(webUrl);
+            finish();
+        }
     }
 
     @Override
@@ -114,4 +134,49 @@
             finish();
         }
     }
+
+    /**
+     * Whether the web view can show the given address itself. An address without a scheme is
+     * treated as a web address and stays in the view.
+     */
+    private boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it: the dialer for tel:,
+     * a mail or messaging app for mailto:, sms: and smsto:, and any app that accepts it otherwise.
+     * If no app can take the link, the current page simply stays in place.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url);
+        }
+    }
 }
